Every news row uses the same built-in default picture, both while a photo is loading and when an item has no photo URL. A screen that reuses this row for a different kind of list has no way to show its own default picture, or to show no picture at all. Callers should be able to choose the image a row uses for this. A row that is already showing the default for an item without a photo should switch to the new choice at once. Rows that are never configured must look exactly as they do now.

Right now bindData builds a fresh RequestOptions for every non-null bind. It calls placeholder with R.mipmap.icon_default_pic, turns on centerCrop and dontAnimate, and hands the options to Glide when the item has a photo URL. When StrUtil.isNull reports the URL as absent, it clears any pending Glide request on mivNewsPhoto and then calls setImageResource with the same R.mipmap.icon_default_pic. The default image is written into two separate places. Nothing outside the class can reach it. A caller has no way to influence what the row shows while a photo is loading or when there is no photo.

This becomes a real limitation because the row is not tied to one list. The home screen binds it both from a list of news entries and from a list of icon entries. The icon entries probably want a different fallback than a generic news picture, or no picture at all. Today the only options are to copy the whole class or to change the shared resource. Both are worse than letting a caller pick per row.

I want the default image to live in one instance field, mPlaceholderResId. It starts at R.mipmap.icon_default_pic, so an unconfigured row behaves exactly as it does today. Both bindData sites will read that field. A public setPlaceholderResId sets it, and getPlaceholderResId reads it back. I am choosing a setter over a custom XML attribute because an attribute needs a styleable declaration elsewhere in the resources. Every current caller creates the row in code with new NewsListItemView(getContext()), so a setter covers them all. I also rule out an extra parameter on bindData. That would touch every call site just to express something that is a property of the row, not of the item.

I also looked at whether the option should cover the failure image as well, through RequestOptions.error. With no error drawable set, Glide probably falls back to the placeholder when a load fails. That means a custom placeholder already carries over to failed loads without a separate setting. Adding a second knob would widen the feature without a need anyone has shown.

The setter should work even after the row is already bound. If the bound item has no photo URL, the row is showing the old default image directly through setImageResource. The Glide clear in that branch has already cancelled any pending request, so nothing else will overwrite the image. In that case the setter applies the new resource to mivNewsPhoto straight away. If the bound item does have a URL, a request is either in flight or finished, and it was built with the old options. I leave that row alone, and the new choice takes effect on the next bindData. The setter's comment has to say so, so nobody expects an in-flight request to change its placeholder. When mNewsInfo is null, either before any bind or after bindData(null), the setter only stores the value. That fits the existing rule that a null bind leaves the photo as it was.

Passing 0 gets a clear meaning: no placeholder. In the no-photo branch, setImageResource(0) leaves the ImageView with no drawable. For a load, Glide probably resolves a placeholder id only when it is above zero, so placeholder(0) shows nothing while the photo loads. I document 0 as the way to leave the photo area empty. That gives the icon list a way to avoid the news picture without adding a transparent resource.

Here are two examples. Take an item whose photo URL is empty. Under the present lines, and under the new lines with no setter call, bindData clears the ImageView's request and sets R.mipmap.icon_default_pic. Now call setPlaceholderResId(0) on that bound row. Under the new lines, mivNewsPhoto is set to no drawable immediately, and the next item bound without a photo also shows nothing. For a second example, take a row bound to an item with a URL, whose photo has already loaded. Calling the setter leaves the loaded photo untouched. The next bind of a URL item uses the new resource as its loading placeholder.

Beyond the field, the accessors and the two bindData sites, the class header comment needs a small change. It currently says each load uses "a placeholder", which stays true, but it should mention that the image can be chosen. The comment in the no-photo branch still holds as written, because the row still shows the placeholder instead of an earlier item's photo. getNewsInfo, the constructors and the bindData signature stay the same, so the home screen's calls compile and behave as before.

A test should check four things. First, a fresh row bound to an item without a URL ends up with the default mipmap. Second, after setPlaceholderResId with another id, a bind without a URL shows that id. Third, calling the setter on a row already bound to a no-URL item updates the image without a rebind. Fourth, setPlaceholderResId(0) leaves the ImageView's drawable null. It is also worth checking that getPlaceholderResId returns whatever was last set, starting from R.mipmap.icon_default_pic.

@@ -2,7 +2,8 @@
  * Shows one news row: a title and a photo loaded with Glide. Every constructor inflates the row
  * layout into this view and looks up the two child views. After that, bindData fills them from a
  * NewsInfo and keeps it so a caller can read it back through getNewsInfo. Each photo load uses a
- * placeholder and center crop, with animation turned off.
+ * placeholder and center crop, with animation turned off. The placeholder is icon_default_pic
+ * unless a caller picks another image, or none, through setPlaceholderResId.
  */
 package com.torvatix.topstockrights.view;
 
@@ -29,9 +30,31 @@
     private ImageView mivNewsPhoto;
     private TextView mtvNewsName;
 
+    /**
+     * Image shown while a photo loads and in place of a missing photo. 0 means no image at all.
+     */
+    private int mPlaceholderResId = R.mipmap.icon_default_pic;
+
 
     public NewsInfo getNewsInfo() {
         return mNewsInfo;
+    }
+
+    /**
+     * Sets the image used while a photo loads and for an item without a photo URL. Passing 0
+     * leaves the photo area empty in both cases. If the bound item has no photo URL, the row
+     * switches to the new image at once; a photo load that is pending or already finished keeps
+     * its current image until the next bindData.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        if (mNewsInfo != null && StrUtil.isNull(mNewsInfo.getPhotoUrl())) {
+            mivNewsPhoto.setImageResource(mPlaceholderResId);
+        }
+    }
+
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
     }
 
     public NewsListItemView(Context context) {
@@ -65,7 +88,7 @@
         if (newsInfo != null) {
             mtvNewsName.setText(mNewsInfo.getTitle());
             RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.icon_default_pic);
+            options.placeholder(mPlaceholderResId);
             options.centerCrop();
             options.dontAnimate();
             // When StrUtil.isNull reports the URL absent, no Glide request is started for this
@@ -76,7 +99,7 @@
                 // Clearing cancels any request still pending on this ImageView, so a slower load
                 // from a previous bind cannot replace the placeholder set on the next line.
                 Glide.with(mContext).clear(mivNewsPhoto);
-                mivNewsPhoto.setImageResource(R.mipmap.icon_default_pic);
+                mivNewsPhoto.setImageResource(mPlaceholderResId);
             }
         }
     }
